The meaning of the trade type numbers 1 to 7 and of the INIT, SUCC and FAIL status texts on a points trade line lives only in annotation prose. Code that builds or reads such a line has to repeat bare numbers and strings, and has no shared way to tell a listed code from a stray one. We want the listed codes to be usable by name, for setting and reading both fields, plus a simple check that a line carries listed codes. Existing accessors, accepted values and the data carried must stay as they are.

The object is a flat record whose two coded fields are loosely typed. The trade type is a boxed Integer, and its annotation spells out seven meanings, from consume at 1 to write-off at 7. The status is a String whose annotation lists INIT, SUCC and FAIL. Those lists exist only as text for the API documentation, so the compiler and the calling code get nothing from them.

The consequence is that whoever fills in a freeze line has to write 4, and whoever handles one has to compare with 4. A slip to 5 means unfreeze, the opposite operation, and nothing in the source looks wrong. The status has the same weakness in a different form: a misspelt text compiles and is stored like any other.

The header comment says outright that range and code checks must happen where the object is consumed. That is a reasonable rule for a transfer object, but the consumer is given nothing to check against. Every place that does it properly has to build its own copy of the list, and those copies can drift from the annotation. The right home for the list is next to the fields it describes.

So I want two nested enums, TradeType and TradeStatus, holding exactly the codes that the annotations already name. TradeType carries its number explicitly rather than relying on ordinal, because the numbers start at 1 and because reordering constants must never change what is sent. TradeStatus needs no separate code, since the constant names are the status texts themselves.

The tempting alternative is to change the field types to the enums. I rule that out. It would break callers that pass an Integer or a String today, and it would probably alter how the object is bound from a request, with unlisted values failing where they now pass. The raw fields and their accessors keep their types and behaviour, and the named view sits beside them.

Validating inside setTradeType or setStatus is the other obvious option, and it is wrong for the same reason. The documented contract is that other values pass through unchecked, and a sender may depend on that. A check that the consumer chooses to call adds the missing ability without turning a tolerated value into an exception.

Naming deserves some care. If I added an overload of setTradeType taking the enum, or a getter with a get or is prefix, bean-based tools could take it for a property or find two competing setters. Request objects like this one are probably serialised and documented through such tools. I therefore use resolveTradeType and applyTradeType, the matching pair for status, and hasKnownCodes, none of which follows the bean property pattern. The set of carried fields stays the same.

For lookups I return null when nothing matches. Null already means unset for a boxed field here, so it fits the class, and it lets a consumer branch without catching anything. The cost is that an unset field and an unlisted code both resolve to null. A caller that needs the distinction can still look at the raw getter, and the comments on the resolving methods have to say so.

Concretely, take a line with tradeType 4 and status "SUCC". Today the reader gets the Integer 4 and the text "SUCC" and must know what they mean. With the new methods, resolveTradeType gives FREEZE, resolveStatus gives SUCC and hasKnownCodes is true, while getTradeType still returns 4 and getStatus still returns "SUCC".

Now take tradeType 9 and status "succ". Both are stored as they are today, and the getters hand them back unchanged. Both resolving methods return null and hasKnownCodes is false. The status comparison is deliberately case-sensitive: the annotation lists capital letters, and quietly accepting a lower-case variant would hide a value that other comparisons with "SUCC" would miss.

Nulls have to be harmless in both directions. The loop in each fromCode calls equals on the constant's own value, so a null argument simply matches nothing. That is also why I avoid valueOf for the status, which throws for null and for unknown names. Passing null to applyTradeType or applyStatus clears the field, just as passing null to the plain setter does.

The combined check needs a firm meaning for missing values. I treat an unset trade type or status as not known, so hasKnownCodes is true only when both fields hold a listed code. A consumer that permits a line without a status can call the individual resolving method instead. The check says nothing about points, account or member, and its comment should not suggest that it validates the whole object.

Several comments need attention along with the code. The header claims there is no logic here, which stops being true, so it has to describe the optional helpers while keeping the statement that the setters validate nothing. The comments on the two fields should name the enums and keep the warning that other values pass through. The annotation texts stay untouched, so the generated API documentation keeps its wording for these fields.

A test should pin the number of every trade type, because those numbers are the contract: 1 to 7 map to CONSUME, EARN, CLEAR, FREEZE, UNFREEZE, EXPIRE and WRITE_OFF, and 0, 8 and null map to nothing. For status it should cover the three texts, a lower-case one and null. It should also show that applying a constant leaves the expected raw value in the plain getter, that an unlisted value survives a set and get unchanged, and that hasKnownCodes is false when only one of the two is listed. If the object is serialised to JSON, it is worth confirming that no extra property appears.

@@ -1,9 +1,10 @@
 /*
  * Flat request record for one internal points trade line. It holds the trade type code, the trade
  * number, the points record it belongs to, the point amount, a status text, the account code, the
- * owning member and member model, and free-text remark and extension values. There is no logic
- * here: each field has a plain getter and setter and nothing is validated, so any range or code
- * checks must happen where the object is consumed.
+ * owning member and member model, and free-text remark and extension values. Each field has a
+ * plain getter and setter and no setter validates anything, so any range or code checks must
+ * happen where the object is consumed. The nested enums name the listed trade type and status
+ * codes, and the resolve, apply and hasKnownCodes methods let callers use them by choice.
  */
 package com.brasanor.yundt.cube.center.member.api.point.dto.request;
 
@@ -14,7 +15,7 @@
 
 /**
  * <p>
- * 积分交易内部流水明细
+ * 积分交易内部流水明细，交易类型见 {@link TradeType}，状态见 {@link TradeStatus}
  * </p>
  */
 @ApiModel(value = "PointsTradeRecordDetailReqDto",description = "积分交易内部流水明细")
@@ -22,8 +23,8 @@
 
     /**
      * Codes 1 to 7 as listed in the annotation are consume, earn, clear, freeze, unfreeze, expire
-     * and write-off. As a boxed Integer it may be null, and any other number is accepted
-     * unchecked.
+     * and write-off, and TradeType names the same seven. As a boxed Integer it may be null, and
+     * setTradeType accepts any other number unchecked.
      */
     @ApiModelProperty(name = "tradeType", value = "积分交易类型1.积分消费2.积分获取3.积分清零4.积分冻结5.积分解冻6.积分过期7.积分核销")
     private Integer tradeType;
@@ -43,7 +44,8 @@
 
     /**
      * A free string rather than an enum. The annotation lists INIT, SUCC (issued or deducted) and
-     * FAIL (revoked or released), but any other text passes through unchanged.
+     * FAIL (revoked or released), and TradeStatus names the same three, but setStatus passes any
+     * other text through unchanged.
      */
     @ApiModelProperty(name = "status", value = "状态INIT:初始,SUCC:已完成(积分发放或扣除),FAIL:已结束(发放已撤销或已经释放)")
     private String status;
@@ -70,6 +72,7 @@
     @ApiModelProperty(name = "instanceId", value = "null")
     private Long instanceId;
 
+    /** Returns the raw code as it was set, listed or not. */
     public Integer getTradeType() {
         return tradeType;
     }
@@ -78,6 +81,19 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Returns the named trade type, or null when the code is unset or not a listed one. Use
+     * getTradeType to tell those two cases apart.
+     */
+    public TradeType resolveTradeType() {
+        return TradeType.fromCode(tradeType);
+    }
+
+    /** Stores the code of the given trade type; null clears the field. */
+    public void applyTradeType(TradeType type) {
+        this.tradeType = type == null ? null : type.getCode();
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -102,6 +118,7 @@
         this.tradePoints = tradePoints;
     }
 
+    /** Returns the raw text as it was set, listed or not. */
     public String getStatus() {
         return status;
     }
@@ -110,6 +127,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the named status, or null when the text is unset or not a listed one. Use getStatus
+     * to tell those two cases apart.
+     */
+    public TradeStatus resolveStatus() {
+        return TradeStatus.fromCode(status);
+    }
+
+    /** Stores the text of the given status; null clears the field. */
+    public void applyStatus(TradeStatus tradeStatus) {
+        this.status = tradeStatus == null ? null : tradeStatus.name();
+    }
+
     public String getPointsAccountCode() {
         return pointsAccountCode;
     }
@@ -157,4 +187,66 @@
     public void setInstanceId(Long instanceId) {
         this.instanceId = instanceId;
     }
+
+    /**
+     * True only when both the trade type and the status hold a listed code. An unset field counts
+     * as not known, and no other field is looked at.
+     */
+    public boolean hasKnownCodes() {
+        return resolveTradeType() != null && resolveStatus() != null;
+    }
+
+    /**
+     * The listed trade types. The numbers are part of the request format and must not change.
+     */
+    public enum TradeType {
+
+        CONSUME(1),
+        EARN(2),
+        CLEAR(3),
+        FREEZE(4),
+        UNFREEZE(5),
+        EXPIRE(6),
+        WRITE_OFF(7);
+
+        private final Integer code;
+
+        TradeType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /** Returns the type with this code, or null when there is none. */
+        public static TradeType fromCode(Integer code) {
+            for (TradeType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The listed statuses. The constant names are the status texts and must not change.
+     */
+    public enum TradeStatus {
+
+        INIT,
+        SUCC,
+        FAIL;
+
+        /** Returns the status with exactly this text, or null when there is none. */
+        public static TradeStatus fromCode(String code) {
+            for (TradeStatus tradeStatus : values()) {
+                if (tradeStatus.name().equals(code)) {
+                    return tradeStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
